Chart loading on the mobile home page is only half built into the base plugin. Polling runs only if a subclass first fills the "counter" and "latencyTime" cache entries and schedules the first "chart" callback itself, and a missing entry makes the callback fail. Once the timeout tip has shown, the counter is never reset, so any later attempt times out at once. Changing the org or closing the settings form rebuilds the cards but never reloads the chart. The page should load its chart whenever it is built, without duplicate polling, and recover after a timeout.

Today the chart path is passive. `clientCallBack` reacts to a callback named "chart" by calling `checkChartData`, and `checkChartData` either schedules another "chart" callback or builds the chart. Nothing in the base class schedules the first callback, and nothing writes "latencyTime" into the page cache. The inline comment says so directly: both cache keys must already hold integer strings, and `Integer.valueOf` fails on a missing value. Every subclass that wants a chart therefore has to copy the same bootstrapping, and a subclass that forgets one key gets a `NumberFormatException` out of a client callback.

The second weakness is in the timeout branch. The counter is reset to 1 only when data arrives. When the counter passes 60, the tip "图表加载超时，请刷新页面重试。" is shown and the cache keeps the value 61. Any later "chart" callback in the same page session, for example one a subclass schedules after the user switches org, reads 61 and shows the tip again without building the chart, even if `getChartData` now returns data.

The third weakness is that the page is built in three places, `afterCreateNewData`, `closedCallBack` for `MSMOB_HOME_PAGE_SETTING`, and `propertyChanged` for "org", and none of them touches the chart. The chart data almost certainly depends on the org, so switching org leaves the chart of the previous org on screen.

I want the base class to own the whole chart lifecycle. The plan is a protected `startChartLoading` that seeds the counter, seeds the interval if nobody has set it, and schedules the first "chart" callback. Each of the three build points calls it right after `buildHomePage`. Subclasses that only override `getChartData` and `buildHomePageChart`, like the test plugin, then get working polling without writing any cache code.

I considered calling `checkChartData` directly from `startChartLoading` instead of scheduling a callback. I am choosing the callback with a zero delay. Inside `afterCreateNewData` the view is still being prepared, and `buildHomePageChart` in subclasses probably calls `updateView` on the chart control, which is safer once the first response is out. A zero delay also keeps the existing contract that the chart is always built from `clientCallBack`, so subclasses that override `clientCallBack` still see the same event.

Duplicate chains are the main risk. If the user changes the org while a callback is pending, a naive second start would put two chains on the client, both bumping the same counter and both building the chart. I will keep a "chartPolling" flag in the page cache. It is set when a callback is scheduled and cleared when the chain ends, whether data arrived, the page has no chart, or the retry limit was hit. When `startChartLoading` finds the flag set, it only resets the counter to 1 and returns, and the pending callback then asks `getChartData` again for the new org. One chain, fresh budget.

`checkChartData` becomes tolerant. It reads both keys through a small private `readCacheInt` helper that falls back to 1 for the counter and to `getChartLatencyTime()` for the interval when the value is absent or not a number. This is part of the lifecycle work, not a generic guard. A subclass that still schedules "chart" on its own without seeding the cache then works instead of throwing, and a subclass that does seed the cache keeps its own values, because `startChartLoading` writes "latencyTime" only when it is missing.

The limits become overridable through `getChartMaxRetryTimes` and `getChartLatencyTime`, which default to 60 and 1000 ms. The comparison stays `counter <= maxRetry`, so with the default the behaviour matches the present `counter <= 60` exactly: starting at 1, null results at counters 1 to 60 schedule 60 retries, and the callback that finds 61 shows the tip. The tip text and its resource key stay unchanged. The magic strings "chart", "noChart", "counter" and "latencyTime" become private constants, and their values stay the same because subclasses may read or write those cache keys directly.

Here is an example. A subclass returns null from `getChartData` on the first call and data on the second, and never touches the cache. Today nothing happens at all, because no callback is ever scheduled. If the subclass schedules "chart" itself without seeding, `Integer.valueOf(null)` throws. With the change, `afterCreateNewData` seeds "counter" to 1 and "latencyTime" to 1000, sets the flag and schedules "chart" with delay 0. The first callback gets null, stores counter 2 and schedules again after 1000 ms. The second gets data, calls `buildHomePageChart`, resets the counter to 1 and clears the flag.

A second example covers the timeout. Data never arrives, and the callback that finds 61 shows the tip. Today the cache keeps 61. With the change, the timeout branch resets the counter to 1 and clears the flag, then shows the same tip. When the user then picks another org, `propertyChanged` rebuilds the page and `startChartLoading` begins a fresh chain of up to 60 retries instead of timing out immediately.

There are some edge cases. In `propertyChanged` the org can be cleared, and `buildHomePage` then runs with a null org. I will start chart loading only when `orgId` is not null, since chart data for no org is meaningless and `getChartData` in subclasses probably reads the org field. For pages without a chart, `getChartData` returns "noChart", and the first callback returns at once after clearing the flag. The cost is one extra round trip per build. I accept that rather than calling `getChartData` eagerly inside `startChartLoading`, where it might run an expensive query before the view is ready. The page cache `remove` call clears the flag, so no stale "true" survives.

One compatibility point still has to be checked. A subclass that already schedules its own first "chart" callback in an overridden `afterCreateNewData` would now run alongside the base-class chain. The flag does not catch that, because such a subclass does not set it. Such subclasses probably exist only as copies of the old bootstrapping, and they should drop that code. I will update the comments that describe the old contract, both the class header and the note about cache keys in `checkChartData`, so they no longer claim that both keys must be present beforehand.

A test should pin down several things. A fresh page with a null-then-data `getChartData` builds the chart on the second callback and leaves "counter" at 1 with no "chartPolling" entry. An org change during a pending chain resets the counter and schedules no second callback. After a timeout, the counter is back to 1 and a new `startChartLoading` schedules a callback again. A "noChart" page never shows the tip and never reschedules. A preset "latencyTime" of, say, 500 is kept and used as the retry delay.

@@ -4,8 +4,9 @@
  * "org" field and builds the page from the user's saved card settings through a subclass-supplied
  * HomePageBuilder. Changing the org field rebuilds the page, and so does closing the settings form
  * that the settings button opens. Clicks arrive from the fixed button keys and from menu items
- * created on demand, and the org F7 is limited to permitted orgs. Chart loading polls through
- * repeated client callbacks, counted in the page cache.
+ * created on demand, and the org F7 is limited to permitted orgs. Every build of the page (new
+ * data, org change, settings closed) starts chart loading, which polls through client callbacks
+ * counted in the page cache, never runs two chains at once and starts over after a timeout.
  */
 package kd.scmc.msmob.plugin.tpl.basetpl.home;
 
@@ -65,6 +66,17 @@
     /** 参数配置中定义的值 **/
 	public static final String MSMOB_HOME_PAGE_SETTING = "msmob_home_page_setting";
 	public static final int LIMIT_LENGTH = 3;
+    /** 图表轮询回调标识 **/
+    private static final String CHART_CALLBACK = "chart";
+    /** 首页不需要图表时 getChartData 的返回值 **/
+    private static final String NO_CHART = "noChart";
+    private static final String CACHE_COUNTER = "counter";
+    private static final String CACHE_LATENCY_TIME = "latencyTime";
+    private static final String CACHE_CHART_POLLING = "chartPolling";
+    /** 图表轮询默认间隔（毫秒） **/
+    public static final int DEFAULT_CHART_LATENCY_TIME = 1000;
+    /** 图表轮询默认最大次数 **/
+    public static final int DEFAULT_CHART_MAX_RETRY = 60;
     /* ----------------------------------移动端首页布局控件标识---------------------------------------->>> */
     /**
      * 常用应用--按钮key
@@ -132,6 +144,8 @@
         // lacks permission for it.
         Long orgId = getHomePageOrgId();
         this.buildHomePage(orgId);
+        // 首页构建完成后开始加载图表
+        this.startChartLoading();
     }
     @Override
 	public void customEvent(CustomEventArgs e) {
@@ -151,8 +165,9 @@
      */
     public Object getChartData() {
         // The default "noChart" makes checkChartData return at once. A subclass that returns null
-        // instead keeps the polling going until data arrives or the retry limit is hit.
-        return "noChart";
+        // instead keeps the polling going until data arrives or the retry limit is hit. Polling
+        // is started by startChartLoading whenever the page is built.
+        return NO_CHART;
     }
     
     /**
@@ -167,40 +182,95 @@
         String id = event.getName();
         // "chart" is the same callback name that checkChartData schedules again, so each retry
         // comes back through here.
-        if ("chart".equals(id)) {
+        if (CHART_CALLBACK.equals(id)) {
             checkChartData();
         }
     }
     
     public void checkChartData() {
         Object chartData = getChartData();
-        if (chartData instanceof String && "noChart".equals(chartData)) {
+        if (chartData instanceof String && NO_CHART.equals(chartData)) {
             // 首页不需要图表模块，则直接返回
+            getPageCache().remove(CACHE_CHART_POLLING);
             return;
         }
 
-        // Both cache keys must already hold integer strings before the first "chart" callback.
-        // Integer.valueOf fails on a missing value, and only "counter" is written back here.
-        String counterStr = getPageCache().get("counter");
-        String latencyTimeStr = getPageCache().get("latencyTime");
-
-        Integer counter = Integer.valueOf(counterStr);
-        Integer latencyTime = Integer.valueOf(latencyTimeStr);
-        // While counter is at most 60, a null result bumps the counter and schedules another
-        // callback after latencyTime. Non-null data builds the chart and resets the counter to 1.
-        // Example: starting at 1, null results at counters 1 to 60 schedule 60 retries, and the
-        // callback that finds 61 shows the timeout tip.
-        if (counter <= 60) {
+        // Missing or malformed cache values fall back to a fresh count and the configured delay,
+        // so a chain started by startChartLoading or by a subclass works either way.
+        int counter = readCacheInt(CACHE_COUNTER, 1);
+        int latencyTime = readCacheInt(CACHE_LATENCY_TIME, getChartLatencyTime());
+        int maxRetry = getChartMaxRetryTimes();
+        // While counter is at most maxRetry, a null result bumps the counter and schedules another
+        // callback after latencyTime. Non-null data builds the chart and ends the chain.
+        // Example: with the default 60, starting at 1, null results at counters 1 to 60 schedule
+        // 60 retries, and the callback that finds 61 shows the timeout tip.
+        if (counter <= maxRetry) {
             if (chartData == null) {
                 counter = counter + 1;
-                getPageCache().put("counter", String.valueOf(counter));
-                getView().addClientCallBack("chart", latencyTime);
+                getPageCache().put(CACHE_COUNTER, String.valueOf(counter));
+                getPageCache().put(CACHE_CHART_POLLING, "true");
+                getView().addClientCallBack(CHART_CALLBACK, latencyTime);
             } else {
                 buildHomePageChart();
-                getPageCache().put("counter", String.valueOf(1));
+                resetChartPolling();
             }
         } else {//提示超时
+            // The chain ends and the counter starts over, so the next page build polls again
+            // instead of timing out at once.
+            resetChartPolling();
             getView().showTipNotification(ResManager.loadKDString("图表加载超时，请刷新页面重试。", "AbstractMobAppHomeBaseTplPlugin_1", "scmc-msmob-form", new Object[0]));
+        }
+    }
+
+    /**
+     * 开始加载首页图表，首页每次构建后调用
+     */
+    protected void startChartLoading() {
+        getPageCache().put(CACHE_COUNTER, String.valueOf(1));
+        if (getPageCache().get(CACHE_LATENCY_TIME) == null) {
+            getPageCache().put(CACHE_LATENCY_TIME, String.valueOf(getChartLatencyTime()));
+        }
+        // A pending callback reads the chart data again anyway, so no second chain is started;
+        // the reset counter gives it a fresh retry budget.
+        if ("true".equals(getPageCache().get(CACHE_CHART_POLLING))) {
+            return;
+        }
+        getPageCache().put(CACHE_CHART_POLLING, "true");
+        getView().addClientCallBack(CHART_CALLBACK, 0);
+    }
+
+    /**
+     * 图表轮询间隔（毫秒），子类可重写
+     *
+     * @return 轮询间隔
+     */
+    protected int getChartLatencyTime() {
+        return DEFAULT_CHART_LATENCY_TIME;
+    }
+
+    /**
+     * 图表轮询最大次数，子类可重写
+     *
+     * @return 最大次数
+     */
+    protected int getChartMaxRetryTimes() {
+        return DEFAULT_CHART_MAX_RETRY;
+    }
+
+    private void resetChartPolling() {
+        getPageCache().put(CACHE_COUNTER, String.valueOf(1));
+        getPageCache().remove(CACHE_CHART_POLLING);
+    }
+
+    private int readCacheInt(String key, int defaultValue) {
+        String value = getPageCache().get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return defaultValue;
         }
     }
     
@@ -309,6 +379,7 @@
         if (MSMOB_HOME_PAGE_SETTING.equals(actionId)) {
             Long orgId = getHomePageOrgId();
             this.buildHomePage(orgId);
+            this.startChartLoading();
         }
     }
 
@@ -510,6 +581,10 @@
             case "org": {
                 Long orgId = newValue == null ? null : ((DynamicObject) newValue).getLong("id");
                 this.buildHomePage(orgId);
+                // The chart follows the new org; a cleared org has no chart to load.
+                if (orgId != null) {
+                    this.startChartLoading();
+                }
             }
             break;
             default:
